The profile test should judge only what clicking the topic does. Today it takes the oldest recorded activity start, so a start from before the click can be mistaken for the click's result, and a second page opened by the same click goes unnoticed. It also clicks as soon as the title and the author's name show, even if nothing around the title is clickable yet. The test should click only once the topic can be clicked, ignore earlier starts, and require exactly one page: the details of topic 9002. A click that opens nothing should fail as a readable assertion.

The profile test waits until the topic title and the author's name are present, climbs from the title node to the nearest node with an OnClick action, invokes it, and reads `nextStartedActivity` from the activity's shadow or, failing that, from the application's shadow. It then compares `fragment_name` and `topic_id` on that single intent. Nothing in this sequence ties the intent to the click, and that is the weakness I want to fix.

`nextStartedActivity` hands out the oldest start not yet consumed. Suppose the queue still holds the start of the profile page when the click adds the start of the topic page. The present lines take the profile start, compare its `fragment_name` with `CommunityDetailsFragment`, and fail although the click worked. Whether such a start is left over depends on how `Pages.open` consumes what it launches, which I still have to check, but the test should not rest on that. Emptying the queue just before the click makes the question irrelevant.

The opposite mistake is also possible. If one click starts the details page for "9002" twice, the present lines look at the first intent, find both extras right, and pass. Under the new lines both intents land in `starts`, the list of fragment names has two entries against an expected list of one, and the test fails. A topic that opens twice is a real defect for the user, so the stricter comparison is worth having.

A click that starts nothing is handled badly too. Both shadows return null, so `next` is null and `next.getStringExtra` throws a `NullPointerException` instead of reporting a failed expectation. With the new lines `starts` stays empty, and the first `assertEquals` reports the expected details fragment name against an empty list. That message says directly that no page was opened.

Before the click there is a smaller gap. The existing wait only requires `topic()` to be non-null and the author's name to be present, while the walk needs a node with OnClick among the title and its ancestors. If the title shows before its row is clickable, `first` throws a `NoSuchElementException`. I turn the walk into a `clickable` lambda that gives null while there is no such node, and wait for it with `TestServer.settle`. This is a second wait after the existing one, so a failure there means the page has loaded but the topic cannot be clicked. Like `topic`, it is a lambda, so each call walks the current nodes.

For reading the starts I considered simply calling `nextStartedActivity` once before the click to discard one entry. That would assume at most one start is left over, and it would still miss a second start after the click. A helper that takes everything recorded so far serves both sides: called before the click its result is dropped, and called afterwards its result is what the test judges. It keeps the present order of asking the activity's shadow first and the application's shadow second, and `generateSequence` stops when both return null.

After the click I collect inside `TestServer.settle` until at least one start has arrived, because a click handler may issue its start slightly after the action returns. Each poll consumes what it finds, so the intents have to be accumulated in a list outside the lambda rather than read again later. The result of that `settle` needs no assertion of its own, since the comparison of fragment names already fails on an empty list. The limit is that a second start arriving only after the first has been collected is still missed; duplicates issued by the same click handler are caught.

Both existing expectations stay: the page must be `CommunityDetailsFragment`, and its `topic_id` must be "9002". The id is read through `starts.single()`, which is safe because the preceding comparison has established that there is exactly one entry. The helper's signature needs imports for `Activity` and `Intent`, and the comment at the top of the file should say that the click must open exactly one page and that earlier starts do not count.

@@ -2,11 +2,14 @@
  * Each test signs in on the test server and opens a page through Pages.open. It reads the page's
  * Compose text through CommunityDetailsTest's nodes and text helpers, and polls with
  * TestServer.settle until the expected strings show. The feed test checks what the follow channel
- * lists and what it leaves out. The profile test clicks the user's topic and checks which page
- * would open, and with which extras.
+ * lists and what it leaves out. The profile test clicks the user's topic and checks that the click
+ * would open exactly one page, which page that is, and with which extras. Starts recorded before
+ * the click do not count.
  */
 package com.netease.lottery.community
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import com.netease.lottery.Pages
@@ -30,6 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CommunityPagesTest {
+
+    /**
+     * Takes every activity start recorded so far, so that the next call returns only newer ones.
+     * The start is recorded on whichever context issued it, so the activity's shadow is asked
+     * first and the application's shadow second.
+     */
+    private fun takeStarts(page: Activity): List<Intent> =
+        generateSequence { shadowOf(page).nextStartedActivity ?: shadowOf(page.application).nextStartedActivity }
+            .toList()
 
     @Test
     fun followFeedShowsTheFollowedExpertsTopics() {
@@ -58,13 +70,24 @@
         // list have both loaded before the click.
         assertTrue(TestServer.settle { topic() != null && nodes(page.window.decorView).any { text(it) == "球迷小王" } })
         // The node carrying the title text need not be the clickable one: the walk climbs the
-        // parents to the nearest node with an OnClick action, and first() throws if none has one.
-        generateSequence(topic()) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The start is recorded on whichever context issued it, so the activity's shadow is asked
-        // first and the application's shadow second.
-        val next = shadowOf(page).nextStartedActivity ?: shadowOf(page.application).nextStartedActivity
-        assertEquals(CommunityDetailsFragment::class.java.name, next.getStringExtra("fragment_name"))
-        assertEquals("9002", next.getStringExtra("topic_id"))
+        // parents to the nearest node with an OnClick action, and gives null while none has one.
+        val clickable = {
+            generateSequence(topic()) { it.parent }
+                .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        assertTrue("the topic is not clickable", TestServer.settle { clickable() != null })
+        // Drops what was started before the click, such as the profile page itself, so that every
+        // start read below belongs to the click.
+        takeStarts(page)
+        clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Each poll consumes the starts it finds, so they are collected outside the lambda.
+        val starts = mutableListOf<Intent>()
+        TestServer.settle {
+            starts += takeStarts(page)
+            starts.isNotEmpty()
+        }
+        // Comparing whole lists fails on a click that opens nothing and on one that opens two pages.
+        assertEquals(listOf(CommunityDetailsFragment::class.java.name), starts.map { it.getStringExtra("fragment_name") })
+        assertEquals("9002", starts.single().getStringExtra("topic_id"))
     }
 }
